The direction estimates in BidiFormatter ignore Unicode isolates. The controls LRI, RLI and FSI, closed by PDI, are treated as ordinary non-neutral characters, and the text inside an isolate is read as if it sat at the outer level. A string that begins with an isolated Hebrew word before English text is therefore judged to start right-to-left. Embedding controls inside an isolate also upset the depth bookkeeping. The edge marks that unicodeWrap adds can come out wrong as a result. Both the entry and the exit estimate should treat an isolate as one opaque neutral unit, as the bidi algorithm does.

Both estimates walk the text with a BidiScanner and switch on the directionality byte of each character. getEntryDirection reads forward. It returns at once for a strong character (0, or 1 and 2) at depth zero, skips boundary-neutral characters (9), raises the depth for the push controls (14 to 17), lowers it for PDF (18), and stops at the first non-neutral character met inside an embedding. getExitDirection does the mirror image from the end with previousType. No case in either switch covers 19, 20, 21 or 22. Those are the standard Character directionality values for LRI, RLI, FSI and PDI. They fall into the default branch and are treated like any other non-neutral character.

This gives two visible faults. The first concerns the characters inside an isolate: the scans see them at whatever depth the isolate sits. Take "LRI א PDI abc". Going forward, the LRI at depth zero reaches the default branch, and firstNonEmptyEmbeddingLevel becomes 0, so the loop goes on. The Hebrew letter is then a strong character at depth zero and the result is 1. Under the bidi algorithm the isolate is a single neutral to its surroundings, so the first strong character the paragraph sees is the "a", and the answer should be -1. In an LTR context unicodeWrap would then prepend an LRM that the text does not need. The exit side is the same. For "abc RLI א PDI", scanning back hits the PDI (default), then the letter at depth zero, and returns 1 when the answer is -1.

The second fault is the depth. An LRE or PDF inside an isolate is scoped to that isolate, yet both scans count it against the outer embedding level. An isolate holding "RLE x PDF" is harmless on its own. An isolate holding a lone RLE leaves the outer depth one too high for everything after it.

The fix follows the algorithm. When the forward scan meets an initiator at the outer level, it passes over everything up to the PDI that closes it and counts isolates nested inside along the way. The scan then goes on as if one neutral character had been read. A PDI met at the outer level closes nothing, so it is neutral too. The backward scan works the other way round: a PDI starts a skip back to its initiator. If no initiator pairs with it, the scan restores the position and treats the PDI as neutral.

An initiator that is never closed needs extra care, because it isolates everything up to the end of the paragraph. Going forward this falls out of the skip by itself: it runs to the end of the text, the loop ends with firstNonEmptyEmbeddingLevel still 0, and the result is 0. That is correct, since nothing after the initiator is outer text. Going backward it is harder. The scan would meet the isolated content first and could return on a strong character inside it before it ever reaches the initiator. So getExitDirection first finds where the outer text ends. That is the last point where the isolate depth went from zero to one, provided the depth is still above zero at the end of the text; otherwise it is the full length. A counter is enough here, because the open isolates left at the end are all nested inside the outermost one that never closed. For "abc LRI א" the scan then starts at index 4, before the LRI. It reads the space and then "c", and returns -1 instead of 1.

The inline code in getEntryDirection that reads one code point forward handles high surrogates, advances pos, and uses DIR_TYPE_CACHE below U+0700. It is now needed in two more places: the forward skip and the end-finding pass. I move it unchanged into a private static nextType that returns the byte, and getEntryDirection calls it. Copying that block three times would invite drift in the surrogate handling. Putting nextType into BidiScanner might look tidier, but that class is shared and its code lives elsewhere. Keeping the helper here changes nothing for other users of the scanner.

I considered a lighter fix: add 19 to 22 to the cases that just `continue`, so the controls themselves count as neutral. That would leave the content of the isolate exposed, and it is exactly that content that gives the wrong answer in the examples above. Tracking a separate isolate depth next to embeddingLevel and ignoring strong characters while it is above zero would also work going forward. Going backward it cannot handle the unmatched initiator without the same pre-pass, and every existing case would need a second condition. Skipping whole isolates keeps the existing switches as they are and confines the new logic to three small helpers.

getEntryDirection has a second loop that walks back from the first content inside an embedding to find the push that opened it. It uses previousType, so it would meet the PDI of any isolate skipped earlier and then the controls inside that isolate. That loop gets a case 22 that skips back over the isolate as well. Otherwise an LRE inside an isolate near the start could be taken for the embedding that holds the first content. Initiators cannot be met directly in that walk, since every isolate before the stopping point was skipped whole. They fall into the existing default branch.

In getExitDirection I give 19 to 21 an explicit neutral case. After the end-finding pass, every initiator left in range has a matching PDI and is passed over from that PDI, so none should be reached directly. If one were, counting it as content would only repeat the old error. The PDI case calls the backward skip.

Unpaired PDIs need checking against the backward pairing. Take "LRI PDI PDI". Going forward, the first PDI closes the LRI and the second is stray. Going backward from the second PDI, the counter goes to 2 at the first PDI and back to 1 at the LRI, never reaching zero. So the position is restored and that PDI counts as neutral. The next step back reads the first PDI, which pairs with the LRI. Both directions agree on the pairing, which is what I want.

The skip helpers assume that previousType moves pos back over the character it reports. That is probably so, since the existing `while (bidiScanner.pos > 0)` loops rely on it to finish. The forward skip leaves pos just past the closing PDI, or at the length. The backward skip leaves pos on the initiator, so the next previousType reads the character before the isolate.

unicodeWrap itself needs no change. It consults these two methods for its marks, so strings with isolates now get marks that match what a renderer will do. Text without any isolate control follows exactly the old path, because the new cases only fire on 19 to 22, and the end-finding pass returns the full length when it sees none. The class comment and both method comments describe the scans, so they gain a sentence on isolates. The comments inside unicodeWrap stay true.

Tests should pin down these cases. "LRI א PDI abc" should give -1 for entry, and "abc RLI א PDI" -1 for exit. An isolate holding "RLE" followed by outer "abc" should give -1 at depth zero. "LRI a" should give 0 for entry, and "abc LRI א" -1 for exit. A stray PDI before "א" should still give 1. Nested isolates and a surrogate-pair letter inside an isolate should also be covered. A plain "abc" or "א" should give the same results as before.

@@ -5,7 +5,9 @@
  * and it adds a mark before or after the text when an edge would otherwise run into the
  * neighbouring text. getEntryDirection scans forward from the start and getExitDirection scans
  * back from the end, each with a BidiScanner that tracks embedding depth; both return -1 for
- * left-to-right, 1 for right-to-left and 0 when undecided.
+ * left-to-right, 1 for right-to-left and 0 when undecided. Isolates (LRI, RLI and FSI, closed by
+ * PDI) are opaque to both scans: an isolate and everything inside it count as one neutral
+ * character, and an initiator that is never closed hides all the text after it.
  */
 package unnamed;
 
@@ -75,7 +77,9 @@
      * A strong character at depth zero decides at once. Otherwise the scan stops at the first
      * non-neutral character inside an embedding, and the embedding holding it decides. Example: an
      * LRE (directionality 14) and then a letter gives depth 1 and embeddingLevelDir -1, so the
-     * result is -1.
+     * result is -1. An isolate initiator (19, 20 or 21) is passed over together with everything
+     * up to its matching PDI (22), as a single neutral character; an unmatched initiator ends the
+     * scan, and a PDI that closes nothing is neutral.
      */
     public static int getEntryDirection(CharSequence str) {
         BidiScanner bidiScanner = new BidiScanner(str);
@@ -84,26 +88,7 @@
         int embeddingLevelDir = 0;
         int embeddingLevel = 0;
         while (bidiScanner.pos < bidiScanner.length && firstNonEmptyEmbeddingLevel == 0) {
-            CharSequence charSequence = bidiScanner.text;
-            int i = bidiScanner.pos;
-            bidiScanner.current = charSequence.charAt(i);
-            byte type;
-            if (Character.isHighSurrogate(bidiScanner.current)) {
-                int codePoint = Character.codePointAt(charSequence, i);
-                // A surrogate pair advances pos by the whole code point.
-                bidiScanner.pos = Character.charCount(codePoint) + bidiScanner.pos;
-                type = Character.getDirectionality(codePoint);
-            } else {
-                bidiScanner.pos = i + 1;
-                char current = bidiScanner.current;
-                // Characters below U+0700 use the scanner's cached directionality table instead of
-                // Character.getDirectionality.
-                if (current < '\u0700') {
-                    type = BidiScanner.DIR_TYPE_CACHE[current];
-                } else {
-                    type = Character.getDirectionality(current);
-                }
-            }
+            byte type = nextType(bidiScanner);
             switch (type) {
                 case 0:
                     if (embeddingLevel == 0) {
@@ -118,6 +103,16 @@
                     break;
                 case 9:
                     continue;
+                case 19:
+                case 20:
+                case 21:
+                    // Everything up to the matching PDI belongs to the isolate and cannot decide
+                    // the entry direction; an unmatched initiator consumes the rest of the text.
+                    skipIsolateForward(bidiScanner);
+                    continue;
+                case 22:
+                    // A PDI reached here closes nothing, so it is just a neutral character.
+                    continue;
                 case 14:
                 case 15:
                     embeddingLevel++;
@@ -149,6 +144,11 @@
         // Walk back to find the embedding that holds the first strong character.
         while (bidiScanner.pos > 0) {
             switch (bidiScanner.previousType()) {
+                case 22:
+                    // Isolates before the first content were skipped on the way in; step over
+                    // them again so the embedding controls inside them do not change the depth.
+                    skipIsolateBackward(bidiScanner);
+                    break;
                 case 14:
                 case 15:
                     if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
@@ -176,11 +176,13 @@
     /**
      * Walks back from the end, so a pop (18) raises the depth and a push lowers it. A strong
      * character at depth zero returns its direction; otherwise the depth of the last non-neutral
-     * character is remembered, and the push that opened that depth decides.
+     * character is remembered, and the push that opened that depth decides. A PDI (22) makes the
+     * scan jump back to the initiator it closes, so the isolate counts as one neutral character.
+     * Text after an initiator that is never closed lies inside that isolate and is not scanned.
      */
     public static int getExitDirection(CharSequence str) {
         BidiScanner bidiScanner = new BidiScanner(str);
-        bidiScanner.pos = bidiScanner.length;
+        bidiScanner.pos = outerTextEnd(bidiScanner);
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
         while (bidiScanner.pos > 0) {
@@ -204,6 +206,16 @@
                     break;
                 case 9:
                     break;
+                case 19:
+                case 20:
+                case 21:
+                    // Initiators in range are all closed further on and are passed over from their
+                    // PDI, so one should not be met here; if it is, it counts as neutral.
+                    break;
+                case 22:
+                    // Step over the whole isolate; a PDI without an initiator stays neutral.
+                    skipIsolateBackward(bidiScanner);
+                    break;
                 case 14:
                 case 15:
                     // This push opened the embedding that holds the last non-neutral content, so
@@ -233,4 +245,111 @@
         // The text had only neutral characters, or no push matched the remembered depth.
         return 0;
     }
+
+    /**
+     * Reads the code point at the scanner's position, moves pos past it and returns its
+     * directionality.
+     */
+    private static byte nextType(BidiScanner bidiScanner) {
+        CharSequence charSequence = bidiScanner.text;
+        int i = bidiScanner.pos;
+        bidiScanner.current = charSequence.charAt(i);
+        if (Character.isHighSurrogate(bidiScanner.current)) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            // A surrogate pair advances pos by the whole code point.
+            bidiScanner.pos = Character.charCount(codePoint) + bidiScanner.pos;
+            return Character.getDirectionality(codePoint);
+        }
+        bidiScanner.pos = i + 1;
+        char current = bidiScanner.current;
+        // Characters below U+0700 use the scanner's cached directionality table instead of
+        // Character.getDirectionality.
+        if (current < '\u0700') {
+            return BidiScanner.DIR_TYPE_CACHE[current];
+        }
+        return Character.getDirectionality(current);
+    }
+
+    /**
+     * Called just after an isolate initiator has been read: moves pos past the PDI that closes
+     * it, or to the end of the text when none does. Nested isolates are skipped whole.
+     */
+    private static void skipIsolateForward(BidiScanner bidiScanner) {
+        int isolateDepth = 1;
+        while (bidiScanner.pos < bidiScanner.length) {
+            switch (nextType(bidiScanner)) {
+                case 19:
+                case 20:
+                case 21:
+                    isolateDepth++;
+                    break;
+                case 22:
+                    isolateDepth--;
+                    if (isolateDepth == 0) {
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called just after a PDI has been read going backward: moves pos onto the initiator it
+     * closes. When no initiator pairs with it, pos goes back to the PDI, which then stays neutral.
+     */
+    private static void skipIsolateBackward(BidiScanner bidiScanner) {
+        int pdiPos = bidiScanner.pos;
+        int isolateDepth = 1;
+        while (bidiScanner.pos > 0) {
+            switch (bidiScanner.previousType()) {
+                case 19:
+                case 20:
+                case 21:
+                    isolateDepth--;
+                    if (isolateDepth == 0) {
+                        return;
+                    }
+                    break;
+                case 22:
+                    isolateDepth++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        bidiScanner.pos = pdiPos;
+    }
+
+    /**
+     * Returns where the outer text ends: the position of the outermost isolate initiator that is
+     * never closed, or the length of the text when every isolate is closed.
+     */
+    private static int outerTextEnd(BidiScanner bidiScanner) {
+        bidiScanner.pos = 0;
+        int isolateDepth = 0;
+        int openedAt = bidiScanner.length;
+        while (bidiScanner.pos < bidiScanner.length) {
+            int start = bidiScanner.pos;
+            switch (nextType(bidiScanner)) {
+                case 19:
+                case 20:
+                case 21:
+                    if (isolateDepth == 0) {
+                        openedAt = start;
+                    }
+                    isolateDepth++;
+                    break;
+                case 22:
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return isolateDepth == 0 ? bidiScanner.length : openedAt;
+    }
 }
